The height-range popup always opens at 150厘米 and 180厘米. Someone who has already picked a range and opens the popup again has to scroll both wheels back from the defaults, even to nudge one end by a centimetre. Screens that use the popup should be able to open it on a pair of their own, given as the same index pair the popup reports when OK is tapped. A pair that is out of range, equal or crossed should still open on a valid range, with the left value below the right. Screens that ask for nothing special should keep today's defaults.

The opening position is fixed inside `showAsDropDown`. Each time it runs it sets the left wheel to 20 and the right wheel to 50, then shows the window. Those literals leave no room for the caller: whatever the user confirmed last time, and whatever the screen has stored, the popup starts again at 150 and 180. Setting the wheels from outside before showing is no help either, because the method overwrites both of them just before the window appears.

The popup already hands the useful information out. On OK it passes both indices and both texts to the listener, so a screen can keep the pair. What is missing is the way back in. Take a user who confirms indices 35 and 60, which are 165厘米 and 190厘米. Today the next opening gives 20 and 50 regardless. With the change, the screen passes 35 and 60 when it shows the popup, and the wheels open there.

I add an overload of `showAsDropDown` that takes a left and a right index, and let the one-argument form call it with 20 and 50. Existing calls keep compiling and open at the same place. The alternative is for the popup to remember the last pair itself and reopen on it. That would change what every current caller gets, and it would not help a screen that builds a new popup but holds a saved range. Passing the pair at the moment of showing covers both situations and keeps no extra state that could go stale.

I use indices and not centimetres because indices are what the listener reports. A caller can pass back exactly what it received, with no parsing of a label such as 165厘米 and no subtraction of 130. The comment on the new method spells out the mapping for anyone who starts from a height.

Now that the pair comes from outside, it can be wrong. The wheel listeners exist to keep the left index below the right one, so the opening pair should obey the same rule. I limit the left index to 0 through 128 and then the right index to one above the left through 129. A pair of 40 and 40 opens at 40 and 41, a pair of -5 and 300 opens at 0 and 129, and a pair of 200 and 10 opens at 128 and 129. Stopping the left wheel at 128 matters, since at 129 there would be no value left for the right wheel.

Throwing on a bad pair is the other option, and I decide against it. If OK is tapped while a wheel is still settling, the listeners have probably not corrected it yet, so the popup could itself report an equal or crossed pair. Feeding that back should not crash a screen. Adjusting it is also closer to what the wheels already do when they are dragged past each other.

The limits need the length of the list, which so far is only implied by the loop running from 130 to below 260. I name the lowest and highest heights and derive the last index from them, so the loop and the limits cannot drift apart. The loop still produces the 130 labels from 130 to 259. The header comment says that showing resets the wheels to 20 and 50, which will only hold for the short form, so it needs rewording too.

One thing to check is whether `setSeletion` itself triggers the wheel listeners. The left wheel is set first, so opening at 60 and 80 while the right wheel is still at 50 could then push the left one back. It probably does not, since the present code uses the same order, but a test should cover exactly that case. It should also pin the 20 and 50 defaults, the 35 and 60 round trip, and the three adjusted pairs above.

@@ -2,7 +2,8 @@
  * Shows a popup with two wheels of centimetre values from 130 to 259 and reports the chosen pair
  * when the OK button is tapped. The constructor inflates the layout and fills both wheels. The
  * wheel listeners push a wheel back so the left index stays below the right one. showAsDropDown
- * resets the selections to 20 and 50 before showing. onClick passes both indices and texts to the
+ * sets the selections before showing: to 20 and 50 by default, or to a pair of indices given by the
+ * caller, adjusted to a valid range. onClick passes both indices and texts to the
  * listener, then dismisses the popup.
  */
 package com.valnevex.lib.baseworld.widget;
@@ -24,6 +25,13 @@
  */
 public class PopWheelView implements View.OnClickListener {
 
+	/** Lowest height on the wheels, in centimetres, shown at index 0. */
+	private static final int MIN_CM = 130;
+	/** Highest height on the wheels, in centimetres, shown at LAST_INDEX. */
+	private static final int MAX_CM = 259;
+	/** Index of the last label on each wheel. */
+	private static final int LAST_INDEX = MAX_CM - MIN_CM;
+
 	private PopupWindow popupWindow;
 	private View _view;
 	private Context context;
@@ -43,7 +51,7 @@
 		List<String> items=new ArrayList<String>();
 		// The list has 130 labels, and index i shows i+130 cm, so index 20 is 150厘米 and index 50
 		// is 180厘米.
-		for (int i = 130; i < 260; i++) {
+		for (int i = MIN_CM; i <= MAX_CM; i++) {
 			items.add(String.format("%d厘米", i));
 		}
 		
@@ -79,9 +87,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the popup below parent with the default range, 150厘米 to 180厘米.
+	 */
 	public void showAsDropDown(View parent){
-		wv_left.setSeletion(20);
-		wv_right.setSeletion(50); 
+		showAsDropDown(parent, 20, 50);
+	}
+	
+	/**
+	 * Shows the popup below parent with the given range selected. The indices are the ones that
+	 * PopWheelListener.onClosed reports, so index i stands for i+130 cm.
+	 *
+	 * A pair that does not fit is adjusted: the left index is limited first, leaving room for one
+	 * value above it, and the right index is then kept above the left one.
+	 */
+	public void showAsDropDown(View parent, int leftIndex, int rightIndex){
+		int left=Math.max(0, Math.min(leftIndex, LAST_INDEX-1));
+		int right=Math.max(left+1, Math.min(rightIndex, LAST_INDEX));
+		
+		wv_left.setSeletion(left);
+		wv_right.setSeletion(right);
 		popupWindow.showAsDropDown(parent,0,context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
